Some JDBC sources have no schemas and expose their databases as catalogs. For such a source, listing databases comes back empty. Asking for the tables or the metadata of a known database passes its name where the driver expects a schema, so the answer is empty or wrong. The class promises that any JDBC source with a driver on the class path works, so these sources should list their databases, tables and columns too. Sources that report schemas must give the same results as today, and so must sources that report neither schemas nor catalogs.

The class comment says the loader goes through the standard JDBC metadata calls, so that any source with a driver on the class path answers. That holds only for sources that organise tables by schema. JDBC has two levels of naming, catalog and schema, and a driver is free to use only one of them. The present code settles on the schema level everywhere, so a source that uses only catalogs gets no useful answer.

The assumption sits in four places. listDatabases reads only the TABLE_SCHEM column of getSchemas. listTables calls getTables with a null catalog and db as the schema pattern. getTableMeta does the same for its table lookup, and again for getColumns. All four have to agree on which level a database name belongs to, otherwise a name that the first call returns means nothing to the others.

Take a source with no schema rows and two catalogs, information_schema and shop. Today listDatabases loops zero times and returns an empty list, so shop is never offered. If a caller already knows the name and asks for the tables of shop, the driver receives null as catalog and "shop" as schema pattern. A driver that honours the pattern finds nothing. One that ignores it probably answers for whatever catalog the connection happens to use, which is worse, because the rows look plausible.

The first question is how to tell the two kinds of source apart. DatabaseMetaData has capability methods such as supportsSchemasInTableDefinitions, but those describe what SQL statements accept, not what the metadata calls return. The listing already rests on rows, so I prefer to ask for rows: if getSchemas yields at least one, the source is read by schema exactly as now. Only when it yields none do I look at getCatalogs.

I also want the catalog reading to require at least one catalog row. A source that reports neither schemas nor catalogs still answers getTables today with db passed as a schema pattern, and some callers may depend on that. Treating every source without schemas as catalog-based would move db to the other argument for them with no gain. With both conditions, such a source keeps its empty database list and its present table lookup.

Another route would be a setting in the source configuration that names the level to use. That pushes a question onto the user which the driver can answer itself, and it would need a key defined outside this class. Detection keeps the feature in one place and needs nothing from whoever fills in the settings.

The answer cannot be worked out inside listDatabases alone, because getTableMeta may be called on a freshly opened loader without any listing before it. So the decision lives in a small private method that all the calls go through, and it is remembered in a field after the first time. Asking on every getTableMeta would add a schema query per table, which adds up when a source has many tables. The price is one extra getSchemas call per opened connection, plus one getCatalogs call where there are no schemas.

The remembered value belongs to a connection, so open has to clear it. I clear it after connect returns and not before: if connecting throws, the loader keeps whatever connection it had, together with the answer that fits it. The decision is also stored only once the deciding metadata call has succeeded, so a failure halfway leaves the field null and the next call asks again. I do the detection lazily and not in open, so that opening a connection makes no metadata call it does not make now.

The filter on INFORMATION_SCHEMA should apply to catalogs as well, since catalog-based sources commonly expose that same name, often in lower case. The comparison already ignores case, so moving the loop into a shared method that takes the column name covers both. In the example, the catalogs information_schema and shop now give a list holding only shop. Other system catalogs stay in the list; deciding which of those are noise depends on the product and is not something the loader can know.

For the table calls, a catalog-based source gets db as the catalog and null as the schema. So listTables for shop becomes getTables("shop", null, "%", null), and the metadata of orders in shop comes from the same call with "orders" as the table, followed by getColumns("shop", null, "orders", "%"). In the JDBC API the catalog argument is a plain name and not a pattern, so an underscore in a database name does not act as a wildcard there. If no table row comes back, the existing SQLException still says that the table does not exist, and now it says so about the right database.

A schema-based source must see no difference in results. With schema rows INFORMATION_SCHEMA and default, listDatabases gives a list holding only default both before and after, and the table and column calls receive the same arguments: a null catalog and db as the schema pattern. The presence of any schema row decides this, before the filter runs, so a source whose only schema is INFORMATION_SCHEMA is still read by schema and still lists nothing.

The static connect method stays as it is. The task code opens its own connection through it, and nothing about that connection changes. Whether the statements that run there accept a catalog name in front of the table is probably a matter of the source's own SQL, and it still has to be checked for a given source before a full transfer from it is relied upon.

Tests can use stub metadata in place of a real server. They should pin the arguments passed to getTables and getColumns for a source with schemas, one with only catalogs and one with neither, and the filtered list for the first two. One case should call getTableMeta straight after open, with no listing first. Another should open the same loader on a schema source and then on a catalog source, to show that the remembered answer does not leak from one connection to the next. The comments that describe databases as schema rows, and the one on the table listing, need to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Opens one JDBC connection in open, reuses it for every listing call and drops it in close.
- * checkConfig uses a separate connection that is closed at once. Databases come from schema rows
- * and tables from table rows. Columns come from column rows, with precision and scale attached to
- * decimal types.
+ * checkConfig uses a separate connection that is closed at once. Databases come from schema rows,
+ * or from catalog rows when the source has catalogs but no schemas, and tables from table rows.
+ * Columns come from column rows, with precision and scale attached to decimal types.
  */
 package com.aliyun.odps.mma.meta;
 
@@ -20,6 +20,7 @@
 /**
  * Metadata of a Hive source read over its JDBC settings (hive.jdbc.url, username, password) through
  * the standard JDBC metadata calls, so any JDBC source with a driver on the class path answers too.
+ * A source that reports no schemas but does report catalogs has its catalogs read as databases.
  * That API names no partitions, so a source read this way lists none.
  */
 public class HiveMetaLoader implements MetaLoader {
@@ -28,6 +29,11 @@
      * first.
      */
     private Connection conn;
+    /**
+     * Whether databases of the open source are catalogs and not schemas. Null after open until the
+     * first list or meta call has asked the driver; read it through isCatalogSource.
+     */
+    private Boolean catalogSource;
 
     /**
      * Shared by checkConfig and open. A missing url fails here with a clear SQLException before
@@ -55,19 +61,66 @@
     @Override
     public void open(SourceConfig config) throws Exception {
         conn = connect(config);
+        // The answer belongs to the previous connection, if there was one.
+        catalogSource = null;
     }
 
     @Override
     public List<String> listDatabases() throws Exception {
+        DatabaseMetaData md = conn.getMetaData();
+        if (isCatalogSource(md)) {
+            try (ResultSet rs = md.getCatalogs()) {
+                return readDatabases(rs, "TABLE_CAT");
+            }
+        }
+        try (ResultSet rs = md.getSchemas()) {
+            return readDatabases(rs, "TABLE_SCHEM");
+        }
+    }
+
+    /**
+     * True when the source reports no schema but at least one catalog. A source that reports
+     * neither is still read by schema. The driver is asked once per opened connection.
+     */
+    private boolean isCatalogSource(DatabaseMetaData md) throws SQLException {
+        if (Objects.isNull(catalogSource)) {
+            boolean hasSchemas;
+            try (ResultSet rs = md.getSchemas()) {
+                hasSchemas = rs.next();
+            }
+            if (hasSchemas) {
+                catalogSource = false;
+            } else {
+                try (ResultSet rs = md.getCatalogs()) {
+                    catalogSource = rs.next();
+                }
+            }
+        }
+        return catalogSource;
+    }
+
+    /**
+     * Table rows of one database. db is passed as the catalog name or as a schema pattern,
+     * depending on the source; the other level and the types are null and match all of them.
+     */
+    private ResultSet tableRows(DatabaseMetaData md, String db, String tablePattern) throws SQLException {
+        if (isCatalogSource(md)) {
+            return md.getTables(db, null, tablePattern, null);
+        }
+        return md.getTables(null, db, tablePattern, null);
+    }
+
+    /**
+     * Reads database names from the given column of schema or catalog rows.
+     */
+    private static List<String> readDatabases(ResultSet rs, String column) throws SQLException {
         List<String> dbs = new ArrayList<>();
-        try (ResultSet rs = conn.getMetaData().getSchemas()) {
-            while (rs.next()) {
-                String db = rs.getString("TABLE_SCHEM");
-                // Skips INFORMATION_SCHEMA in any case; a null schema name does not match the
-                // filter and is kept.
-                if (!"INFORMATION_SCHEMA".equalsIgnoreCase(db)) {
-                    dbs.add(db);
-                }
+        while (rs.next()) {
+            String db = rs.getString(column);
+            // Skips INFORMATION_SCHEMA in any case; a null name does not match the filter and is
+            // kept.
+            if (!"INFORMATION_SCHEMA".equalsIgnoreCase(db)) {
+                dbs.add(db);
             }
         }
         return dbs;
@@ -76,9 +129,8 @@
     @Override
     public List<String> listTables(String db) throws Exception {
         List<String> tables = new ArrayList<>();
-        // A null catalog and null types match all of them, and "%" matches every table name. db is
-        // passed as a schema pattern.
-        try (ResultSet rs = conn.getMetaData().getTables(null, db, "%", null)) {
+        // "%" matches every table name.
+        try (ResultSet rs = tableRows(conn.getMetaData(), db, "%")) {
             while (rs.next()) {
                 tables.add(rs.getString("TABLE_NAME"));
             }
@@ -92,7 +144,7 @@
         String type = null;
         // Only the first matching row's TABLE_TYPE is used. No row leaves type null, which is the
         // signal for a missing table below.
-        try (ResultSet rs = md.getTables(null, db, table, null)) {
+        try (ResultSet rs = tableRows(md, db, table)) {
             if (rs.next()) {
                 type = rs.getString("TABLE_TYPE");
             }
@@ -101,7 +153,9 @@
             throw new SQLException(String.format("table %s.%s does not exist", db, table));
         }
         List<ColumnMeta> columns = new ArrayList<>();
-        try (ResultSet rs = md.getColumns(null, db, table, "%")) {
+        try (ResultSet rs = isCatalogSource(md)
+                ? md.getColumns(db, null, table, "%")
+                : md.getColumns(null, db, table, "%")) {
             while (rs.next()) {
                 String colType = rs.getString("TYPE_NAME");
                 String upper = colType.toUpperCase();
